The void copy config tests never check that reloading works in both directions, so a regression could go unnoticed. They show that switching to free mode lets a chest be copied. They do not show that going back to safe mode blocks containers again. They do not show that a blacklist entry still refuses an item in free mode. They do not show that deleting only the mode file restores its default while the user's blacklist is kept. The default state itself is also only checked through the file text. I want cases covering these, so both files can be edited and reloaded safely while the game runs.

The test class exercises `VoidCopyConfig` through two routes. One is the files on disk, `copy_mode.json` and `blacklist.json` under the game directory. The other is the matrix menu, whose status and output slot react to the config. The first test resets to defaults and reads both files back as text. It then sees the matrix's own item refused as `BLACKLISTED` and a chest refused as `BLOCKED_CONTAINER` in safe mode. Finally it switches to `FREE` and gets the chest copied after 40 ticks. The second test feeds malformed files to `reload` and checks what `isFreeMode` and `isBlacklisted` report.

What the suite never does is reload in the other direction. Once `FREE` is written, the test ends, and `reset` restores the files in the finally block. Nothing asserts that safe mode, written back over a free config, makes the menu block containers again. A config that latched free mode until restart would pass every current check.

The two settings are also never combined. The only `BLACKLISTED` status the menu is shown to produce comes in safe mode, for the matrix item. Whether a blacklist entry still wins when the mode is free is the main promise of keeping a blacklist at all. Free mode is meant to open containers, not to bypass the list. The matrix test elsewhere writes a blacklist holding `minecraft:chest` and calls `VoidCopyConfigTest.reset()` afterwards. So the chest-on-blacklist setup is already an expected use. What is missing is pairing it with free mode.

The defaults are only checked as substrings of the written files: `"mode": "safe"` and `"casual_copy:void_copy_matrix"`. The in-memory state after `reset` is never asserted directly. I want `isFreeMode()` false right after the reset. I want `isBlacklisted` true for the matrix id and false for `minecraft:chest`. The chest being absent from the default list matters. The safe-mode chest later in the same test is expected to give `BLOCKED_CONTAINER`, not `BLACKLISTED`, and that only makes sense if the chest is off the list.

The parsing test can be sharpened in two small spots without loosening anything. The first blacklist holds `{"id": "x"}`, an object that must be skipped. If the parser read that object's `id` field, `minecraft:x` would end up blacklisted. So I add `assertFalse(VoidCopyConfig.isBlacklisted(new ResourceLocation("minecraft:x")))` next to the chest assertion.

After the reload with `{}`, the existing comment at the end says the matrix id counts as blacklisted "even though the blacklist file still holds only {}". But that is only asserted after the mode file is truncated. I assert it right after the `{}` reload as well. That pins down that the matrix id is always refused whatever the file says, and that the truncated mode file has nothing to do with it.

The main addition is a third test that drives one menu through several reloads with the same inputs. Slot 0 holds a chest, slot 1 two ordinary catalysts and slot 3 the creative component, mirroring the first test.

With mode `free` and blacklist `{"items": ["minecraft:chest"]}`, one tick should leave `menu.isFreeMode()` true and the status `BLACKLISTED`. Today no test states this. Under the new case, a config that let free mode override the list fails on that `assertEquals`.

Next I write `{"mode": "safe"}` and `{"items": []}` and reload. After one tick the menu should report not free and `BLOCKED_CONTAINER`. That shows the reload actually undoes free mode.

Last, I write a blacklist holding `minecraft:stone` and delete only the mode file before reloading. The reset helper relies on `reload` writing defaults for missing files. So the mode file should reappear containing `"mode": "safe"`, and the blacklist file should be left alone. I check both from disk. Its text still contains `minecraft:stone`, `isBlacklisted` is true for stone and false for chest, and the mode is not free. This assumes `reload` writes each missing file on its own instead of only when both are missing. That is probably how it works, since the default writing is per file in effect, and this case is what will confirm it.

The new test reads files, so it declares `throws Exception` like the first one. It uses only helpers the class already calls: `TestWorld.write`, `TestWorld.delete`, `VoidCopyMatrixTest.open`, `mod`, `item` and `game.tick`. Like the others, it ends with `reset()` in a finally block, so the defaults the matrix tests depend on are restored. The header comment says "Both tests" rewrite the files. With three tests that becomes false, so I update it to say all tests do. No existing assertion is dropped or weakened, and `MODE`, `BLACKLIST` and `reset` keep their names and behaviour for the matrix test that uses them.

@@ -1,7 +1,7 @@
 /*
  * Checks that the void copy config writes default copy_mode.json and blacklist.json under the game
  * directory, that the mode decides whether containers may be copied, and that parsing skips bad
- * entries. Both tests rewrite the files on disk and call VoidCopyConfig.reload, so each ends with
+ * entries. All tests rewrite the files on disk and call VoidCopyConfig.reload, so each ends with
  * reset to leave the defaults for other tests.
  */
 package com.solvabex.CasualCopy;
@@ -45,6 +45,11 @@
             reset();
             assertTrue(Files.readString(FMLPaths.GAMEDIR.get().resolve(MODE)).contains("\"mode\": \"safe\""));
             assertTrue(Files.readString(FMLPaths.GAMEDIR.get().resolve(BLACKLIST)).contains("\"casual_copy:void_copy_matrix\""));
+            // The defaults are also what the config reports in memory: safe mode, the matrix
+            // blacklisted and a chest not on the list.
+            assertFalse(VoidCopyConfig.isFreeMode());
+            assertTrue(VoidCopyConfig.isBlacklisted(new ResourceLocation("casual_copy:void_copy_matrix")));
+            assertFalse(VoidCopyConfig.isBlacklisted(new ResourceLocation("minecraft:chest")));
             VoidCopyMatrixMenu menu = VoidCopyMatrixTest.open(game, VoidCopyMatrixTest.POS);
             game.put(0, mod("void_copy_matrix"), 1);
             game.put(1, mod("ordinary_catalyst"), 2);
@@ -81,11 +86,15 @@
             VoidCopyConfig.reload();
             assertFalse(VoidCopyConfig.isFreeMode());
             assertTrue(VoidCopyConfig.isBlacklisted(chest));
+            // The skipped object's id field is not read as an entry.
+            assertFalse(VoidCopyConfig.isBlacklisted(new ResourceLocation("minecraft:x")));
             // An empty object leaves nothing blacklisted rather than falling back to the default
             // list.
             TestWorld.write(BLACKLIST, "{}");
             VoidCopyConfig.reload();
             assertFalse(VoidCopyConfig.isBlacklisted(chest));
+            // The matrix id stays refused even with an empty blacklist.
+            assertTrue(VoidCopyConfig.isBlacklisted(new ResourceLocation("casual_copy:void_copy_matrix")));
             // Truncated JSON leaves the mode not free; the matrix id counts as blacklisted even
             // though the blacklist file still holds only {}.
             TestWorld.write(MODE, "{\"mode\": \"free\"");
@@ -96,4 +105,44 @@
             reset();
         }
     }
+
+    @Test
+    void reloadAppliesBlacklistOverFreeModeAndSwitchesBack() throws Exception {
+        Game game = new Game();
+        ResourceLocation chest = new ResourceLocation("minecraft:chest");
+        ResourceLocation stone = new ResourceLocation("minecraft:stone");
+        try {
+            reset();
+            VoidCopyMatrixMenu menu = VoidCopyMatrixTest.open(game, VoidCopyMatrixTest.POS);
+            game.put(0, item("chest"), 1);
+            game.put(1, mod("ordinary_catalyst"), 2);
+            game.put(3, mod("creative_copy_component"), 1);
+            // Free mode would allow the chest, but a blacklist entry for it still refuses it.
+            TestWorld.write(MODE, "{\"mode\": \"free\"}");
+            TestWorld.write(BLACKLIST, "{\"items\": [\"minecraft:chest\"]}");
+            VoidCopyConfig.reload();
+            game.tick(1);
+            assertTrue(menu.isFreeMode());
+            assertEquals(BLACKLISTED, menu.getStatus());
+            // Going back to safe mode with an empty list blocks the chest as a container again.
+            TestWorld.write(MODE, "{\"mode\": \"safe\"}");
+            TestWorld.write(BLACKLIST, "{\"items\": []}");
+            VoidCopyConfig.reload();
+            game.tick(1);
+            assertFalse(menu.isFreeMode());
+            assertEquals(BLOCKED_CONTAINER, menu.getStatus());
+            // Deleting only the mode file brings back the safe default and keeps the custom
+            // blacklist as written.
+            TestWorld.write(BLACKLIST, "{\"items\": [\"minecraft:stone\"]}");
+            TestWorld.delete(FMLPaths.GAMEDIR.get().resolve(MODE));
+            VoidCopyConfig.reload();
+            assertTrue(Files.readString(FMLPaths.GAMEDIR.get().resolve(MODE)).contains("\"mode\": \"safe\""));
+            assertTrue(Files.readString(FMLPaths.GAMEDIR.get().resolve(BLACKLIST)).contains("\"minecraft:stone\""));
+            assertFalse(VoidCopyConfig.isFreeMode());
+            assertTrue(VoidCopyConfig.isBlacklisted(stone));
+            assertFalse(VoidCopyConfig.isBlacklisted(chest));
+        } finally {
+            reset();
+        }
+    }
 }
